The code that reads the manifest entry for the location key is harder to follow than it should be. The package lookup passes a bare 128 that needs a comment to explain it. Finding the meta-data and reading one entry from it are tangled together among several null returns. The channel name and manifest key are anonymous strings in the attach code, and the channel field's comment uses Dart-style slashes and a garbled sentence. Please make this read as ordinary Android Java. The channel name, manifest key, results and failure handling must all stay exactly as they are.

On attach, the plugin creates its method channel and then asks getMetaDataString for the TXMAP_APIKEY entry of the application's manifest. The helper fetches the package manager, looks up the application info, takes its metaData bundle and reads one string from it. All of that works. The trouble is how it is written: the reader has to decode a number, follow several exits and pick two important identifiers out of the middle of call arguments.

The clearest case is the 128 passed to getApplicationInfo. Its comment says it is the value of PackageManager.GET_META_DATA, so the code writes the number and then spends a sentence undoing that choice. PackageManager is already used in this method, so the platform's own name is available at no cost. GET_META_DATA is a compile-time constant equal to 128, so the lookup receives the same argument. The half of the comment worth keeping is the consequence: without the flag, the metaData field comes back null. That is a real trap for anyone who trims the argument later, so I keep that warning and drop the translation.

The second awkwardness is that one method answers two questions: whether the application has any meta-data, and what a given entry holds. The metaData null check and the getString call sit inside the try block, although neither can raise the NameNotFoundException that the block catches. I want the lookup in a helper of its own that returns the bundle or null, with getMetaDataString reduced to fetching that bundle and reading the key when it exists. The try block then holds only the call that can fail that way, and the explicit check for a null bundle inside it goes away, because returning a null field already says the same thing.

I considered changing only the number and leaving the rest alone. That would remove the worst line but keep the mixed method, which is what makes the exits hard to follow. Wrapping the result in Optional is another route, but it depends on the minimum Android API level the plugin supports, and the attach code already treats null and empty alike through TextUtils.isEmpty. Falling back to an empty Bundle would also work, yet it would blur the difference between no meta-data and a missing entry for no gain. A nullable Bundle is the plainest fit.

The channel name and the manifest key are contracts with the outside: the Dart side has to use the same channel name, and an application's manifest has to spell the key exactly. Both are better as named constants at the top of the class than as trailing arguments. Their characters must not change, since a typo would break the plugin quietly: the channel would no longer match, or the key would never be found. The comment on the channel field belongs in the same tidy-up. It uses triple slashes, which Java tools have traditionally treated as plain line comments, and its first sentence lacks a verb, so I make it a proper Javadoc block with the same meaning.

Take a manifest whose TXMAP_APIKEY is the string abc. Today the lookup with 128 yields a bundle, the null check passes, and getString returns abc, so the attach code goes into its non-empty branch. With the lookup split out, the helper returns that same bundle, the conditional sees it is not null, and getString again returns abc.

Now take an application with no meta-data at all. Today metaData is null, the inner check returns null, and TextUtils.isEmpty(null) is true, so the branch that sets the key is skipped. Afterwards the helper returns the null field directly and getMetaDataString turns it into null, with the same outcome. If the bundle exists but lacks the key, getString returns null in both versions.

The failure paths need the same care. A null package manager still gives null before any lookup, and a NameNotFoundException is still printed and turned into null; the only difference is that this null now passes through one more method. An entry that Android parses as a number rather than a string makes getString return null today, and it still will. That might surprise someone with an all-digit key, but it is a question of behaviour and does not belong in a readability change.

Once the helper returns the metaData field straight from the lookup, no local variable needs the ApplicationInfo type, so its import should go too. A test worth having would mock the package manager and pin that GET_META_DATA is the flag passed, that a present entry comes back unchanged, and that an absent bundle, an absent entry and an unknown package each leave the key unset. I would also check that the channel is still created under the same name.

@@ -8,7 +8,6 @@
 package com.wellara.inke_location_txmap_kernel;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,17 +24,25 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 public class InkeLocationTxmapKernelPlugin implements FlutterPlugin, MethodCallHandler {
-    /// The MethodChannel that will the communication between Flutter and native Android
-    ///
-    /// This local reference serves to register the plugin with the Flutter Engine and unregister it
-    /// when the Flutter Engine is detached from the Activity
+    /** Name of the method channel; the Dart side has to use the same one. */
+    private static final String CHANNEL_NAME = "inke_location_txmap_kernel";
+
+    /** Name of the manifest meta-data entry that holds the location library's key. */
+    private static final String API_KEY_META_DATA = "TXMAP_APIKEY";
+
+    /**
+     * The MethodChannel that carries the communication between Flutter and native Android.
+     *
+     * This local reference serves to register the plugin with the Flutter Engine and unregister it
+     * when the Flutter Engine is detached from the Activity.
+     */
     private MethodChannel channel;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "inke_location_txmap_kernel");
+        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), CHANNEL_NAME);
         channel.setMethodCallHandler(this);
-        String apiKey = getMetaDataString(flutterPluginBinding.getApplicationContext(), "TXMAP_APIKEY");
+        String apiKey = getMetaDataString(flutterPluginBinding.getApplicationContext(), API_KEY_META_DATA);
         if (!TextUtils.isEmpty(apiKey)) {
             // The key is only set when the manifest supplies one; otherwise the location library
             // keeps whatever key it already had.
@@ -56,20 +63,30 @@
         channel.setMethodCallHandler(null);
     }
 
+    /**
+     * Reads one string entry of the application's manifest meta-data.
+     *
+     * @return the entry's value, or null when the meta-data or the entry is absent
+     */
     private String getMetaDataString(Context context, String key) {
+        Bundle metaData = getApplicationMetaData(context);
+        return metaData == null ? null : metaData.getString(key);
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or it cannot be
+     * looked up.
+     */
+    private Bundle getApplicationMetaData(Context context) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             return null;
         }
         try {
-            // 128 is the value of PackageManager.GET_META_DATA; without that flag appInfo.metaData
-            // comes back null.
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-            Bundle metaData = appInfo.metaData;
-            if (metaData == null) {
-                return null;
-            }
-            return metaData.getString(key);
+            // Without GET_META_DATA the metaData field comes back null.
+            return packageManager
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
